Each of the four weapon slots on this hull (both shoulders and both main slots) reads the currently installed weapon id and looks up the next index in its switch map. If the slot holds any weapon that is not one of that slot's own entries, the lookup finds nothing and the hullmod throws while the variant is being built. This can happen with an old or hand-edited variant, a weapon from the opposite side, or any outside weapon. An unrecognised weapon should be treated like an empty slot: it is replaced by a random valid weapon for that slot, with the matching selector added.

In applyEffectsBeforeShipCreation, a slot whose selectors are all absent reaches the same pattern: if getWeaponSpec for the slot id is non-null, `selected` is assigned straight from the slot's switch map, for example `JKF_SHOLDER_SWITCH_TO_LEFT.get(...getWeaponId())`. Otherwise a random index from 0 to size()-1 is drawn and `random` is set. `selected` is a primitive int and the map is `Map<String, Integer>`. When the weapon id is not a key, `get` returns null and the assignment unboxes it, which throws a NullPointerException inside the hullmod's stat application. Each block only checks that a weapon spec exists. It never checks that the weapon belongs to the slot's own rotation.

The gap is easy to reach. The right shoulder map holds only the three `RS_w` ids, so a left shoulder weapon such as JKF_qinglong_LS_w placed on JKF_ql_rs breaks it. The same happens with a left main weapon such as JKF_qinglong_sniper on JKF_ql_rw, whose map has only H_SW, lowlance, sword and R_plasma. Any weapon from outside this hull's set breaks every slot in the same way. A variant saved before a weapon id was renamed would fail the same way. Because it throws inside variant setup, the failure probably shows up as a crash in refit or combat rather than as a bad loadout.

The fix I want keeps the existing empty-slot path and routes unknown weapons into it. In each of the four blocks I look up the next index into a nullable Integer. The lookup runs only when a weapon spec is present, so the empty case still skips it. Then I branch on whether that Integer is non-null. A known weapon takes `selected` from it exactly as before. A missing lookup falls into the existing else branch, which draws a random index, sets `random`, and later regenerates weapon groups. The code after the branch is unchanged: it adds the selector for `selected`, clears the slot, and installs the weapon from the selector map at that index. So an unknown weapon is removed and replaced by a valid one, and a selector is added that blocks this slot on later passes.

The code suggests two other options, and I reject both. One is to skip the slot when the weapon is unknown. That stops the crash, but no selector is added, so every pass retries the same slot and the slot never joins the rotation. The other is to fall back to a fixed index such as 0. That works, but it adds a second fallback next to the random one already used for empty slots. Treating "nothing usable installed" as one case keeps the behaviour uniform across the four slots.

Regenerating weapon groups for an unknown weapon is the right call. The foreign weapon was presumably in some group, and its replacement is a different weapon. It is also what the empty-slot case already does. This makes the left shoulder comment false: it says groups are rebuilt only when the slot was empty. I reword it to cover the unknown-weapon case too. On the right side, the comments claim the slot "must hold one of the three keys" or "one of the four keys", and that only an empty slot gets a random index. I rewrite those to say a known key gives its next index, anything else gives null, and both empty and unknown slots draw randomly. The existing examples stay, since those cycles do not change.

Two examples. Suppose JKF_ql_rw holds JKF_qinglong_sword. Today it yields 3, adds jkf_selector_R_plasma and installs JKF_qinglong_R_plasma. With the change the lookup still yields 3 and the result is identical, with no group regeneration. Now suppose JKF_ql_lw holds JKF_qinglong_H_SW, which belongs to the right main rotation. Today `JKF_WEAPON_SWITCH_TO_LEFT.get` returns null and unboxing throws. Afterwards the index is drawn from 0 to 3, say 2. Then jkf_selector_sniper is added, the slot is cleared, JKF_qinglong_sniper is installed, and weapon groups are regenerated.

Nothing else in the method changes. The selector scan still decides which slots are switched, the random range still uses size()-1 of the same map, and the cargo purge in applyEffectsAfterShipCreation is untouched. The new local in each block lives inside that block's own if, so the four copies do not clash.

A test should put a weapon from the opposite side, and separately a weapon from outside this set, into each of the four slot ids with no selectors present. It should assert that no exception is thrown and that the slot ends with a value from its own selector map. It should assert that the selector at the same index is now on the variant. It should also check that each known weapon still advances along its documented cycle without regenerating groups.

@@ -218,10 +218,16 @@
 			String toWInstallLeft;
 
 			// 获取当前安装的肩部武器
+			// A weapon that is not one of the three left shoulder keys gives null and is handled
+			// like an empty slot.
+			Integer next = null;
 			if (stats.getVariant().getWeaponSpec(JKF_S_leftslotID) != null) {
+				next = JKF_SHOLDER_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_S_leftslotID).getWeaponId());
+			}
+			if (next != null) {
 
 				// 如果已安装武器则在安装时选择对应数字
-				selected = JKF_SHOLDER_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_S_leftslotID).getWeaponId());
+				selected = next;
 			} else {
 
 				// 获取随机数字
@@ -245,8 +251,8 @@
 
 			// 如果随机数字已启用，则自动归类武器
 			if (random) {
-				// Weapon groups are rebuilt only when the slot was empty and a random weapon was
-				// installed.
+				// Weapon groups are rebuilt only when a random weapon was installed into a slot
+				// that was empty or held an unknown weapon.
 				stats.getVariant().autoGenerateWeaponGroups();
 			}
 		}
@@ -263,10 +269,16 @@
 			String toWInstallLeft;
 
 			// 获取当前安装的武器
+			// A weapon that is not one of the four left main keys gives null and is handled like
+			// an empty slot.
+			Integer next = null;
 			if (stats.getVariant().getWeaponSpec(JKF_W_leftslotID) != null) {
+				next = JKF_WEAPON_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_W_leftslotID).getWeaponId());
+			}
+			if (next != null) {
 
 				// 如果已安装武器则在安装时选择对应数字
-				selected = JKF_WEAPON_SWITCH_TO_LEFT.get(stats.getVariant().getWeaponSpec(JKF_W_leftslotID).getWeaponId());
+				selected = next;
 			} else {
 
 				// 获取随机数字
@@ -301,13 +313,18 @@
 			String toInstallRight;
 
 
+			Integer next = null;
 			if (stats.getVariant().getWeaponSpec(JKF_S_rightslotID) != null) {
-				// The right shoulder slot must hold one of the three keys here. For example,
+				// One of the three keys gives its next index. For example,
 				// JKF_qinglong_RS_w_due_hil gives 1, which installs JKF_qinglong_RS_w with
-				// jkf_selector_RS_w_m.
-				selected = JKF_SHOLDER_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_S_rightslotID).getWeaponId());
+				// jkf_selector_RS_w_m. Any other weapon gives null.
+				next = JKF_SHOLDER_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_S_rightslotID).getWeaponId());
+			}
+			if (next != null) {
+				selected = next;
 			} else {
-				// An empty shoulder slot takes a random index from 0 to size()-1 = 2.
+				// An empty shoulder slot, or one holding an unknown weapon, takes a random index
+				// from 0 to size()-1 = 2.
 				selected = MathUtils.getRandomNumberInRange(0, JKF_SHOLDER_SWITCH_TO_RIGHT.size()-1);
 				random = true;
 			}
@@ -330,13 +347,18 @@
 			String toInstallRight;
 
 
+			Integer next = null;
 			if (stats.getVariant().getWeaponSpec(JKF_W_rightslotID) != null) {
-				// The right main slot must hold one of the four keys here. For example,
-				// JKF_qinglong_sword gives 3, so jkf_selector_R_plasma is added and
-				// JKF_qinglong_R_plasma is installed.
-				selected = JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_W_rightslotID).getWeaponId());
+				// One of the four keys gives its next index. For example, JKF_qinglong_sword
+				// gives 3, so jkf_selector_R_plasma is added and JKF_qinglong_R_plasma is
+				// installed. Any other weapon gives null.
+				next = JKF_WEAPON_SWITCH_TO_RIGHT.get(stats.getVariant().getWeaponSpec(JKF_W_rightslotID).getWeaponId());
+			}
+			if (next != null) {
+				selected = next;
 			} else {
-				// An empty main slot takes a random index from 0 to 3.
+				// An empty main slot, or one holding an unknown weapon, takes a random index
+				// from 0 to 3.
 				selected = MathUtils.getRandomNumberInRange(0, JKF_WEAPON_SWITCH_TO_RIGHT.size()-1);
 				random = true;
 			}
